When the flash-creation screen is recreated, everything chosen except the typed name is lost. Rotating the device, changing the system language or font size, or having the process killed in the background all do this. The picked colors, the flash mode and the interval are wiped, and the mode and interval labels probably fall back to their defaults. Pressing 保存 then fails with "至少选择两个颜色" or "请选择方式", even though the user already made those choices.

The screen should come back showing the same colors, mode and interval, and saving should work without picking them again.

Today the screen keeps its whole selection in plain instance fields. `corlorList` holds the picked colors, and `modeS` and `timeS` hold the `SingleSelectedEntity` objects returned by the two popups. `onCreate` only calls `super.onCreate` and `setDataBindingLayout`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and recreates the activity, `initView` builds a fresh empty `corlorList` and the two entity fields start as null again.

The name field behaves differently. `etSearch` is an EditText with an id, so the platform probably saves and restores its text by itself. The user therefore sees the name survive while the colors vanish from the recycler. `tvMode` and `tvInterval` are plain labels, which by default do not keep text set at runtime, so they most likely show their layout text again.

A concrete case shows the mismatch. Someone types a name, picks three colors, a mode and an interval, then rotates the phone. Under the present lines, tapping 保存 passes the name check and then hits `corlorList.size()<2` with a size of 0, so the toast "至少选择两个颜色" appears. If they pick colors again, the next check finds `modeS==null` and shows "请选择方式". After the change, the same sequence restores all three colors into `corlorList`, and the mode and interval keys come back. The save goes straight through to `dao.insert` and returns the entity as the "color" extra.

The obvious fix is to put the two `SingleSelectedEntity` objects into the Bundle. I do not want to rely on that type being Serializable or Parcelable, and I would need its constructor to rebuild it, which this class never calls. This class only ever needs two things from each entity: `getKey()` for `setMode` and `Integer.valueOf` for `setIntervalTime`, and `getName()` for the labels. So I will keep four strings instead: a key and a display name each for the mode and the interval. Strings go into a Bundle with no assumptions about foreign classes. The popup callbacks still cast `data` to `SingleSelectedEntity` and immediately copy out the key and name, so the import and the cast stay.

That means the `modeS,timeS` field declaration becomes `modeKey, modeName, intervalKey, intervalName`. Its doc comment has to be rewritten because it talks about "both" entities staying null. The new comment says the keys stay null until a pick, and that saving is refused while either key is null. The validation becomes `modeKey==null` and `intervalKey == null` with the same toasts, "请选择方式" and "请选择时间", in the same order after the name and color checks. The entity is filled from `Integer.valueOf(intervalKey)` and `modeKey`. The existing comment about the interval key needing to be an integer string stays true, since the value is the same string `timeS.getKey()` gave before.

For the colors, Bundle has `putIntegerArrayList`, which fits `List<Integer>` well. I copy `corlorList` into a new `ArrayList` rather than relying on the field's runtime type, because the field is declared as `List<Integer>`. Restoring must go through the same route as a popup pick so the recycler shows the colors. So I will pull the body of the `showColorSe` listener out into a helper. It clears `corlorList`, adds the given colors and calls `corlorAdapter.addAllAndClear(corlorList)`. The popup callback and the restore path both call it. That keeps the "replace, not append" behaviour the existing comment describes, and the comment moves with the code so it stays accurate.

Likewise, the mode and interval callbacks each set a key, a name and a label. Two small helpers, one for the mode and one for the interval, take a key and a name, store them and call `setText` on `tvMode` or `tvInterval`. The popup path and the restore path then cannot drift apart, for example by setting the key but forgetting the label.

I need to choose where to restore. I could read `savedInstanceState` in `onCreate` after `setDataBindingLayout`, but that only works if the base class runs `initView` synchronously inside that call. That is probably so, but I would rather not depend on it, because `corlorList`, `corlorAdapter` and `binding` must all exist first. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, and only when there is a saved Bundle. By then `initView` has certainly built the list and adapter. I will call `super.onRestoreInstanceState` first so the view hierarchy, including the EditText, is restored by the platform, then apply my own state on top.

In `onSaveInstanceState`, I call `super` first and then write five entries under private constant keys. I guard the color list against being null. That should not happen once `initView` has run, but saving state is not the place to crash. The four strings go in as they are; `putString` accepts null, and an unpicked key reads back as null.

On restore, each piece is applied only when its key is present. If no mode was picked before recreation, `getString` returns null and I leave `modeKey` null and the label alone. The save check then still refuses with "请选择方式", exactly as before. If colors were saved, I apply them even when the list is empty. That is harmless, since it just clears an already empty list, and it keeps the logic simple. A single picked color is restored as one color and still fails the `<2` check, as it would have before rotation.

A subtle point is the name paired with a key. I always save both together, so if a key is present its name is too. Passing a null name to `setText` would only blank the label, not crash. The restored values have to look exactly like a fresh pick, so the helper used for restore is the same one the popups use.

Nothing a caller sees changes. `ThreeMainFragment` still starts the activity with a plain Intent. The result is still `RESULT_OK` with the entity under "color", and the toasts and check order are unchanged. The Robolectric test builds the activity through `buildActivity(...).setup()`, which still works. The new state keys live only in the instance Bundle and touch nothing stored in the database.

A test should pin this down. Build the activity, drive the selection by calling the popup listeners or setting state, then recreate it with Robolectric's `recreate()`. After recreation, `corlorList` and the adapter should hold the same colors and the mode and interval labels should show the same names. Tapping the right title should then finish with `RESULT_OK` and an entity whose mode and interval time match the earlier picks. A second case recreates with nothing picked and checks that saving still stops at "至少选择两个颜色".

@@ -41,7 +41,18 @@
      * Both stay null until the user picks from their popup, and saving is refused while either is
      * null.
      */
-    private SingleSelectedEntity modeS,timeS;
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_MODE_KEY = "state_mode_key";
+    private static final String STATE_MODE_NAME = "state_mode_name";
+    private static final String STATE_INTERVAL_KEY = "state_interval_key";
+    private static final String STATE_INTERVAL_NAME = "state_interval_name";
+
+    /**
+     * Key and label of the chosen mode and interval. The keys stay null until the user picks from
+     * their popup, and saving is refused while either key is null. They are kept as plain strings
+     * so the choice can be written to and read back from the saved instance state.
+     */
+    private String modeKey, modeName, intervalKey, intervalName;
     private PopupWindowManager pop;
     private List<Integer> corlorList;
     private CorlorAdapter corlorAdapter;
@@ -93,6 +104,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_flash_create);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated screen does not lose them.
+        if (corlorList != null) {
+            outState.putIntegerArrayList(STATE_COLORS, new ArrayList<>(corlorList));
+        }
+        outState.putString(STATE_MODE_KEY, modeKey);
+        outState.putString(STATE_MODE_NAME, modeName);
+        outState.putString(STATE_INTERVAL_KEY, intervalKey);
+        outState.putString(STATE_INTERVAL_NAME, intervalName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the list, adapter and labels already exist.
+        ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+        if (colors != null) {
+            applyColors(colors);
+        }
+        String savedModeKey = savedInstanceState.getString(STATE_MODE_KEY);
+        if (savedModeKey != null) {
+            applyMode(savedModeKey, savedInstanceState.getString(STATE_MODE_NAME));
+        }
+        String savedIntervalKey = savedInstanceState.getString(STATE_INTERVAL_KEY);
+        if (savedIntervalKey != null) {
+            applyInterval(savedIntervalKey, savedInstanceState.getString(STATE_INTERVAL_NAME));
+        }
     }
 
     @Override
@@ -141,16 +183,16 @@
            pop.showFlashModeChoice(view, new PopupWindowBase.OnClickListener() {
                @Override
                public void onClick(Object data) {
-                  modeS = (SingleSelectedEntity) data;
-                  binding.tvMode.setText(modeS.getName());
+                  SingleSelectedEntity mode = (SingleSelectedEntity) data;
+                  applyMode(mode.getKey(), mode.getName());
                }
            });
        }else if(id == R.id.con_interval){
            pop.showFlashIntervalChoice(view, new PopupWindowBase.OnClickListener() {
                @Override
                public void onClick(Object data) {
-                   timeS = (SingleSelectedEntity) data;
-                   binding.tvInterval.setText(timeS.getName());
+                   SingleSelectedEntity interval = (SingleSelectedEntity) data;
+                   applyInterval(interval.getKey(), interval.getName());
                }
            });
        }else if(id == R.id.tv_title_right){
@@ -166,12 +208,12 @@
               ToastUtils.showShort("至少选择两个颜色");
               return;
           }
-          if(modeS==null){
+          if(modeKey==null){
               ToastUtils.showShort("请选择方式");
               return;
           }
 
-          if(timeS == null){
+          if(intervalKey == null){
               ToastUtils.showShort("请选择时间");
               return;
           }
@@ -180,9 +222,9 @@
           entity.setName(name);
           // The interval key must be an integer string, otherwise Integer.valueOf throws
           // NumberFormatException.
-          entity.setIntervalTime(Integer.valueOf(timeS.getKey()));
+          entity.setIntervalTime(Integer.valueOf(intervalKey));
           entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-          entity.setMode(modeS.getKey());
+          entity.setMode(modeKey);
           entity.setCorlorList(corlorList);
           // The insert runs on the calling thread, which here is the UI thread.
           dao.insert(entity);
@@ -209,12 +251,36 @@
                 // Unchecked cast of the popup data; the whole selection is replaced rather than
                 // appended to.
                 List<Integer> temp = (List<Integer>) data;
-                corlorList.clear();
-                corlorList.addAll(temp);
-                // Each pick replaces the previous colors, so the list always mirrors the last
-                // popup choice.
-                corlorAdapter.addAllAndClear(corlorList);
+                applyColors(temp);
             }
         });
     }
+
+    /**
+     * Replaces the chosen colors and refreshes the list; used by the popup and by state restore.
+     */
+    private void applyColors(List<Integer> colors){
+        corlorList.clear();
+        corlorList.addAll(colors);
+        // Each call replaces the previous colors, so the list always mirrors the last choice.
+        corlorAdapter.addAllAndClear(corlorList);
+    }
+
+    /**
+     * Stores the chosen mode and shows its label; used by the popup and by state restore.
+     */
+    private void applyMode(String key, String name){
+        modeKey = key;
+        modeName = name;
+        binding.tvMode.setText(name);
+    }
+
+    /**
+     * Stores the chosen interval and shows its label; used by the popup and by state restore.
+     */
+    private void applyInterval(String key, String name){
+        intervalKey = key;
+        intervalName = name;
+        binding.tvInterval.setText(name);
+    }
 }
